The six-row prayer time widget shows all six times in the same style, so a glance does not tell the user which prayer comes next. Only the circular widget names the next prayer. Both widgets are redrawn together from the same data, so the six-row widget should also make the upcoming prayer stand out, by drawing that prayer's time in bold. When no next prayer can be determined, both widgets should look as they do today. The highlight and the circular widget's next-prayer text must always agree, because they are computed for the same moment.

Today doWork builds two RemoteViews. The first, from custom_progress_notify, gets six formatted times written into fjrTime_tv, shrouktime_tv, duhrTime_tv, asrtime_tv, magribTime_tv and ishaTime_tv through six near-identical setTextViewText calls, and is pushed to every PrayerTimeWidget. Only after that does the method take a Calendar snapshot, read hour, minute and second from it, and call PrayerUtils.findNextPrayer. Element 1 of that result picks one of six if blocks, and that block writes a label and a stripped time into nextprayerName on the circular widget.

So the next prayer is known in this method, but only after the six-row widget has already been sent, and only the circular widget uses it. That ordering is the whole reason the six-row widget cannot mark the upcoming prayer. Nothing about the data is missing. The lookup simply happens too late.

The outcome I want is for the next prayer's time in the six-row widget to be bold. Bold keeps the layout's own colours and size, and it works on any background. A colour change would force me to pick a colour that may clash with the layout. RemoteViews has no typeface setter for a TextView, but setTextViewText takes a CharSequence. A SpannableString carrying a StyleSpan with Typeface.BOLD is therefore enough, and it needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Those four become new imports.

To make the highlight possible, I move the Calendar snapshot and the findNextPrayer call ahead of the first RemoteViews. The comment on the calendar field promises that one snapshot feeds both the date text and the next-prayer lookup. I keep that promise and widen it: the same instance, assigned to this.calendar, now also drives the bold row. The later block that calls Calendar.getInstance() a second time has to go. Otherwise the date text would come from a different instant than the highlight. The date code further down still reads this.calendar through its existing uninitialized checks, which now simply pass.

I turn the lookup into a small private static helper, findNextIndex. It reads fields 11, 12 and 13 of the snapshot, as the current code does, and calls findNextPrayer. It returns element 1 only when that element is non-null and between 0 and 5; in every other case it returns -1. The current code already ignores null and out-of-range values, because none of its six if blocks matches. With the helper, that rule is stated once, and both widgets share it.

With an index in hand, the six copies of the same two lines become a loop over a static array of the six time view ids, in the documented order of Fajr, Shrouk, Duhr, Asr, Magrib, Isha. The order of the array matters. It has to match the indexing of prayerTimes described on that field, and the indexing that findNextPrayer's element 1 uses for the six name blocks. I write the array in exactly the order of the existing calls, so row i still gets prayerTimes.get(i), as it does now.

The six if blocks for the circular widget collapse in the same way. A second static array holds the label string ids fajrtxt, shrouktxt, duhrtxt, asrtxt, magribtxt and ishatxt in the same order. A single guarded call then writes the label, a space and stripAmPm of prayerTimes.get(nextIndex) into nextprayerName. The text is the same as today's for every index. I considered leaving those blocks alone and adding a separate highlight path. That would keep two independent interpretations of element 1 in one method, and they could drift apart. It would also still need the early lookup, so the circular blocks would end up reading the index anyway.

The comment above the old blocks says that element 1 selects which name and time is shown and that nothing is set when it is null or outside 0 to 5. I reword it so it describes nextIndex and also says that the six-row widget then has no bold row. The Fajr example about the trailing space stays true, because stripAmPm is untouched. The header comment at the top of the file gets one clause saying that the next prayer's row is drawn in bold.

One edge case needs real care. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over an empty range throws on Android. If formatTime ever returns an empty string for the next prayer, doWork would die before either widget is updated. The emphasize helper therefore returns its input unchanged when the length is zero, and wraps it otherwise. It takes a CharSequence because whatever formatTime returns is already passed to setTextViewText today, so it must be one.

A smaller point concerns the class-level arrays. Resource ids in R may not be compile-time constants in every build setup. A static final int[] initialised from them is still fine, because it is filled at class load, not folded in at compile time. The this.prayerTimes reset and second getAdjustedPrayerTimes call between the two widgets stay exactly where they are. I am not changing what data the circular widget reads, only where the index comes from.

For an example, take a run at 15:00:00. Suppose findNextPrayer returns 3 in element 1 and prayerTimes holds "03:41 PM" at index 3. Under the present lines, all six rows of the six-row widget look alike. The circular widget shows the Asr label followed by " 03:41 ", the stripped form. Under the new lines, the asrtime_tv row carries the formatted Asr time wrapped in a bold span, and the other five rows are plain. The circular widget shows exactly the same Asr text as before.

For a second example, take a run where element 1 is null, or is 6. Today no block matches, nextprayerName keeps whatever the layout defines, and no row is special. After the change, findNextIndex yields -1. The loop never emphasises a row, and the single guard skips nextprayerName, so both widgets look as they do now.

A test should pin down several things. findNextIndex maps null, negative and values of 6 or more to -1, and maps 0 to 5 to themselves. Exactly one of the six rows is bold when the index is valid, and it is the row at that index. The nextprayerName text is identical to the old per-index text for each of the six indices. An empty formatted time for the next prayer does not throw. The date text and the highlight derive from one Calendar instance, so a run straddling a prayer boundary cannot show a bold row that disagrees with the circular widget.

@@ -1,7 +1,8 @@
 /*
  * Redraws two home-screen widgets from today's adjusted prayer times. A fresh PrayerNotifier
- * supplies the settings. A six-row layout is filled with formatted times and pushed to the
- * PrayerTimeWidget provider. A circular layout then gets the Gregorian date, a Hijri day and
+ * supplies the settings. A six-row layout is filled with formatted times, the next prayer's
+ * time drawn in bold, and pushed to the PrayerTimeWidget provider. A circular layout then gets
+ * the Gregorian date, a Hijri day and
  * month, a shortened city name, and the next prayer with its time, and goes to
  * CircularPrayerWidget. The fields hold per-run state that doWork assigns before it reads it.
  */
@@ -13,6 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.widget.RemoteViews;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import ads.PrayerNotifier;
 import ads.PrayerSettings;
@@ -59,11 +64,28 @@
      */
     public ArrayList prayerTimes;
     /**
-     * One snapshot of the run time feeds both the date text and the next-prayer lookup, so both
-     * describe the same instant.
+     * One snapshot of the run time feeds the date text and the next-prayer lookup, which drives
+     * both the bold row and the next prayer name, so all of them describe the same instant.
      */
     public Calendar calendar;
     public PrayerNotifier manager;
+
+    /**
+     * Time views of the six-row layout, indexed like prayerTimes: 0 Fajr, 1 Shrouk, 2 Duhr,
+     * 3 Asr, 4 Magrib, 5 Isha.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.fjrTime_tv, R.id.shrouktime_tv, R.id.duhrTime_tv,
+            R.id.asrtime_tv, R.id.magribTime_tv, R.id.ishaTime_tv
+    };
+
+    /**
+     * Prayer name labels in the same order as TIME_VIEW_IDS.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.fajrtxt, R.string.shrouktxt, R.string.duhrtxt,
+            R.string.asrtxt, R.string.magribtxt, R.string.ishatxt
+    };
 
     @Override
     public final androidx.work.ListenableWorker.Result doWork() {
@@ -86,25 +108,21 @@
         // The list must hold at least six entries. A shorter one makes the get calls below throw
         // IndexOutOfBoundsException out of doWork before either widget is updated.
         this.prayerTimes = PrayerUtils.getAdjustedPrayerTimes(context, prayerTime);
+        // Taken before either widget is drawn, so the bold row and the circular widget's date and
+        // next prayer all describe the same instant.
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        this.calendar = instance;
+        int nextIndex = findNextIndex(context, instance);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.custom_progress_notify);
         ArrayList arrayList = this.prayerTimes;
         Intrinsics.checkNotNull(arrayList);
-        rv.setTextViewText(R.id.fjrTime_tv, WidgetState.formatTime((String) arrayList.get(0)));
-        ArrayList arrayList2 = this.prayerTimes;
-        Intrinsics.checkNotNull(arrayList2);
-        rv.setTextViewText(R.id.shrouktime_tv, WidgetState.formatTime((String) arrayList2.get(1)));
-        ArrayList arrayList3 = this.prayerTimes;
-        Intrinsics.checkNotNull(arrayList3);
-        rv.setTextViewText(R.id.duhrTime_tv, WidgetState.formatTime((String) arrayList3.get(2)));
-        ArrayList arrayList4 = this.prayerTimes;
-        Intrinsics.checkNotNull(arrayList4);
-        rv.setTextViewText(R.id.asrtime_tv, WidgetState.formatTime((String) arrayList4.get(3)));
-        ArrayList arrayList5 = this.prayerTimes;
-        Intrinsics.checkNotNull(arrayList5);
-        rv.setTextViewText(R.id.magribTime_tv, WidgetState.formatTime((String) arrayList5.get(4)));
-        ArrayList arrayList6 = this.prayerTimes;
-        Intrinsics.checkNotNull(arrayList6);
-        rv.setTextViewText(R.id.ishaTime_tv, WidgetState.formatTime((String) arrayList6.get(5)));
+        // The next prayer's time is drawn in bold so it stands out from the other five. When no
+        // next prayer is known, all six rows keep the layout's own style.
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            CharSequence formatted = WidgetState.formatTime((String) arrayList.get(i));
+            rv.setTextViewText(TIME_VIEW_IDS[i], i == nextIndex ? emphasize(formatted) : formatted);
+        }
         ComponentName comP = new ComponentName(context, PrayerTimeWidget.class);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         // updateAppWidget with a ComponentName applies these views to every placed instance of
@@ -113,9 +131,6 @@
         RemoteViews circularRv = new RemoteViews(context.getPackageName(), R.layout.circular_widget);
         this.prayerTimes = null;
         this.prayerTimes = PrayerUtils.getAdjustedPrayerTimes(context, prayerTime);
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-        this.calendar = instance;
         SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.getDefault());
         Calendar calendar = this.calendar;
         if (calendar == null) {
@@ -169,64 +184,15 @@
             Intrinsics.checkNotNull(name);
         }
         circularRv.setTextViewText(R.id.cityName, name);
-        Calendar calendar4 = this.calendar;
-        if (calendar4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calendar");
-            throw null;
-        }
-        int hour = calendar4.get(11);
-        Calendar calendar5 = this.calendar;
-        if (calendar5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calendar");
-            throw null;
-        }
-        int minutes = calendar5.get(12);
-        Calendar calendar6 = this.calendar;
-        if (calendar6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calendar");
-            throw null;
-        }
-        int seconds = calendar6.get(13);
-        // Element 1 of the result selects which of the six names and times is shown. If it is null
-        // or outside 0 to 5, no nextprayerName text is set in this RemoteViews.
-        Integer[] newTime = PrayerUtils.findNextPrayer(context, hour, minutes, seconds);
-        if (newTime[1] != null && newTime[1].intValue() == 0) {
-            String string = context.getString(R.string.fajrtxt);
+        // nextIndex selects which of the six names and times is shown. If findNextPrayer gave no
+        // index in 0 to 5, no nextprayerName text is set here and no row above is bold.
+        if (nextIndex >= 0) {
+            String label = context.getString(LABEL_RES_IDS[nextIndex]);
             ArrayList arrayList7 = this.prayerTimes;
             Intrinsics.checkNotNull(arrayList7);
             // The time appears without its AM/PM marker. A Fajr entry of "05:12 AM" shows as the
             // Fajr label, a space and "05:12 ", which keeps a trailing space.
-            circularRv.setTextViewText(R.id.nextprayerName, string + " " + stripAmPm((String) arrayList7.get(0)));
-        }
-        if (newTime[1] != null && newTime[1].intValue() == 1) {
-            String string2 = context.getString(R.string.shrouktxt);
-            ArrayList arrayList8 = this.prayerTimes;
-            Intrinsics.checkNotNull(arrayList8);
-            circularRv.setTextViewText(R.id.nextprayerName, string2 + " " + stripAmPm((String) arrayList8.get(1)));
-        }
-        if (newTime[1] != null && newTime[1].intValue() == 2) {
-            String string3 = context.getString(R.string.duhrtxt);
-            ArrayList arrayList9 = this.prayerTimes;
-            Intrinsics.checkNotNull(arrayList9);
-            circularRv.setTextViewText(R.id.nextprayerName, string3 + " " + stripAmPm((String) arrayList9.get(2)));
-        }
-        if (newTime[1] != null && newTime[1].intValue() == 3) {
-            String string4 = context.getString(R.string.asrtxt);
-            ArrayList arrayList10 = this.prayerTimes;
-            Intrinsics.checkNotNull(arrayList10);
-            circularRv.setTextViewText(R.id.nextprayerName, string4 + " " + stripAmPm((String) arrayList10.get(3)));
-        }
-        if (newTime[1] != null && newTime[1].intValue() == 4) {
-            String string5 = context.getString(R.string.magribtxt);
-            ArrayList arrayList11 = this.prayerTimes;
-            Intrinsics.checkNotNull(arrayList11);
-            circularRv.setTextViewText(R.id.nextprayerName, string5 + " " + stripAmPm((String) arrayList11.get(4)));
-        }
-        if (newTime[1] != null && newTime[1].intValue() == 5) {
-            String string6 = context.getString(R.string.ishatxt);
-            ArrayList arrayList12 = this.prayerTimes;
-            Intrinsics.checkNotNull(arrayList12);
-            circularRv.setTextViewText(R.id.nextprayerName, string6 + " " + stripAmPm((String) arrayList12.get(5)));
+            circularRv.setTextViewText(R.id.nextprayerName, label + " " + stripAmPm((String) arrayList7.get(nextIndex)));
         }
         ComponentName myWidget = new ComponentName(context, CircularPrayerWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -250,4 +216,30 @@
         String time8 = StringsKt.replace(time7, "m", "", false);
         return StringsKt.replace(time8, "..", "", false);
     }
+
+    /**
+     * Returns element 1 of findNextPrayer for the given instant when it is a valid row index from
+     * 0 to 5, and -1 when it is null or out of range.
+     */
+    private static int findNextIndex(Context context, Calendar now) {
+        Integer[] newTime = PrayerUtils.findNextPrayer(context, now.get(11), now.get(12), now.get(13));
+        if (newTime[1] == null) {
+            return -1;
+        }
+        int index = newTime[1].intValue();
+        return index >= 0 && index < TIME_VIEW_IDS.length ? index : -1;
+    }
+
+    /**
+     * Wraps the text in a bold span. Empty text is returned as it is, since a zero-length
+     * exclusive span is rejected.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
